Toggling the collection icon on a recommended video row has no cheap way to show up on screen. The only way to refresh the icon is to rebind the whole row. That runs the video player setup again (source, cover, play position), which can reset or interrupt a video the user is watching in that row. The screen needs a way to refresh just the collection state of one item after it changes, leaving the rest of the row and its player alone. Ordinary full binds must keep working exactly as they do now.

Today `convert` does everything for a row in one pass. It sizes the `relativeLayout` container and sets the title, tag and book texts. It sets the selected state of `img_collection` from `item.isCollection()`. Then it configures the `SampleCoverVideo`: it hides its buttons, calls `setUpLazy` with the video URL, attaches a fullscreen listener, sets the play position, loads the cover image with the placeholder, and sets the fullscreen flags. `img_collection` is registered as a child click view in the constructor. So the user is expected to tap it, and the screen is expected to flip the collection state and show the new icon.

The only refresh path this adapter offers for that is a full rebind, probably a plain `notifyItemChanged(position)` or worse, a whole-list notify. A full rebind re-enters `convert` and hits `setUpLazy` and `loadCoverImage` again on a player that may currently be playing. At best the cover image flickers. At worst the player's state is thrown away, just because a heart icon changed. The collection state is the one piece of the row that changes in response to a tap inside the row, so it is the piece that most needs a partial update.

The base adapter already supports payload-based partial binding. When `notifyItemChanged` is called with a payload, it routes the bind to the three-argument `convert(holder, item, payloads)` instead of the full `convert`. With an empty payload list it falls back to the full one. So I can keep the full `convert` untouched for normal binds and override the payload variant to handle a single named payload. That payload refreshes only the collection icon. I considered keeping the state on the adapter side in a map of positions. That would duplicate what the bean already holds and would drift when the list is replaced. The bean's `isCollection()` stays the single source of truth.

To avoid two copies of the icon logic, I move the selection code into a private `bindCollection` helper that both `convert` variants call. While doing that, the explicit if/else becomes `setSelected(item.isCollection())`, which behaves the same. The helper still sets the state unconditionally, which is what recycled rows need. The existing comment talks about "both branches", so I reword it to describe that unconditional set instead.

Callers need a public entry point that sends the right payload. I add `notifyCollectionChanged(int dataPosition)`, which calls `notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECTION)`. The position handed to a child click listener is a data position, with headers already subtracted, so adding the header count back is needed to hit the right adapter row. The fragment currently has no header on this list as far as I can tell, but the offset costs nothing and stays correct if one is added later. A position outside `0..getData().size() - 1` returns without notifying, so a stale position that lies past the end of the list after it has been replaced cannot trigger a notification for an item that is not there. The payload key is a private constant string. It is only compared with `equals` inside this class, so its value matters to nothing else.

Edge cases: the payload `convert` loops over all payloads. If several collection notifications coalesce before a bind, the icon is simply set once per payload, which is harmless. Unknown payloads are ignored on purpose. The base adapter only calls the payload variant when the list is non-empty, so a plain `notifyItemChanged(position)` with no payload still goes through the full `convert`, and existing callers see no change. The constructor, the child click ids and the full bind's behaviour all stay as they are. The only caller-visible addition is the new public method.

A worked example: suppose the list holds three items, there is no header, and the user taps the collection icon of the item at data position 2 while its video plays. Today, after flipping the bean, the fragment's refresh runs `convert` for row 2. That calls `setUpLazy(item.getVideo_url(), true, null, null, "")`, `setPlayPosition(2)` and `loadCoverImage(item.getThumb(), R.mipmap.ic_placeholder)` on the live player. With the new path, `notifyCollectionChanged(2)` issues `notifyItemChanged(2, PAYLOAD_COLLECTION)`. Only `img_collection.setSelected(true)` runs, and the player is not touched. A call with position 5 on that three-item list does nothing at all.

What else has to change is outside this class. The fragment's child click handler for `img_collection` should, after updating the bean, call the new method instead of whatever full refresh it uses today. That wiring still has to be checked there. It is a separate step and does not affect compilation of the existing constructor call.

A test should pin down two things. A payload bind with the collection payload flips only the icon's selected state and does not invoke the player setup. A bind without payload still performs the full setup. The out-of-range guard should be covered with a negative position and with a position equal to the data size, since that boundary is where an off-by-one would slip in.

@@ -2,7 +2,8 @@
  * Binds RecommendedVideoBean items into item_recommend_video rows: each row is sized to the width
  * and height given at construction and shows the course, category and book texts, the collection
  * state, and a lazily prepared video player. Taps on the title, the book name and the collection
- * icon are reported as child clicks.
+ * icon are reported as child clicks. A change of collection state can be shown on its own through
+ * notifyCollectionChanged, which refreshes the icon without setting up the row's player again.
  */
 package dorlevel.tongbuxue.ui.ModuleMain;
 
@@ -18,8 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendVideoAdapter extends BaseQuickAdapter<RecommendedVideoBean, BaseViewHolder> {
+    private static final String PAYLOAD_COLLECTION = "collection";
+
     private int w;
     private int h;
 
@@ -43,13 +47,7 @@
         // The book name is wrapped in 《》; for example, a book named X shows as 《X》.
         helper.setText(R.id.tvBooKName, "《".concat(item.getBook_name()).concat("》"));
 
-        // The selected state is set on both branches because recycled rows keep their previous
-        // state.
-        if (item.isCollection()) {
-            helper.getView(R.id.img_collection).setSelected(true);
-        } else {
-            helper.getView(R.id.img_collection).setSelected(false);
-        }
+        bindCollection(helper, item);
 
         SampleCoverVideo videoView = helper.getView(R.id.detail_player);
         videoView.getTitleTextView().setVisibility(View.GONE);
@@ -71,4 +69,32 @@
         videoView.setNeedLockFull(true);
         videoView.setShowFullAnimation(true);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendedVideoBean item, List<?> payloads) {
+        // Partial refreshes only touch the parts named in the payload, so a playing video in the
+        // row is not set up again.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the collection icon of the item at the given data position, leaving the
+     * row's video player untouched. Call after changing the item's collection state.
+     */
+    public void notifyCollectionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
+
+    private void bindCollection(BaseViewHolder helper, RecommendedVideoBean item) {
+        // The selected state is always set, never only when true, because recycled rows keep
+        // their previous state.
+        helper.getView(R.id.img_collection).setSelected(item.isCollection());
+    }
 }
